The location picker only ever shows the first 25 places of a search, so in a dense area a place further down the results can't be chosen at all. Scrolling near the end of the list should bring in further results until there are none left, without losing the row already chosen. If loading more fails, keep the rows, tell the user, and let them try again by scrolling. A new search should start at the top, and late answers to superseded searches must not show up. A location fix close to the centre already searched should no longer reset the list, the choice or its marker.

The search function builds a query with pageSize 25 and pageNum fixed at 1. Nothing ever asks for page 2, and onPoiSearched hands result?.pois straight to the adapter, replacing whatever was there. The confirm button needs a row from that list, so a place that ranks 26th within the radius can't be picked unless the user guesses a narrower keyword.

The radius is 300 metres by default, which is easily enough for a city block to hold more than 25 places. ProjectFollowUpAddActivity opens this screen with no extras, so it gets that default and probably meets the limit often. CheckWorkActivity passes a bundle. Neither caller needs to change, because the selection is still one PoiItem taken from the adapter's list.

Raising pageSize would be the smallest change, but it only moves the limit, and the service probably caps the size of a page anyway. Paging is what the query object already offers through pageNum, and PoiResult reports a pageCount. So I keep 25 per page and ask for the next page when the user gets close to the end of the list.

That means splitting the search in two. search(keyword) starts a new result list: it records the keyword and the centre, and asks for the first page. A separate requestPage sends the query for any page, using the recorded keyword and centre. Recording the centre matters because latitude and longitude can change between two pages, and page 2 around a different point would not continue page 1.

Take 60 matching places with an empty keyword. Today the list holds 25 rows and the other 35 are unreachable. With paging, pageCount should be 3. When scrolling settles with row index 21 as the last visible one, 21 is at least 25 minus 5, so page 2 is requested and the list grows to 50. Near the end of those 50 rows, page 3 brings it to 60. Page 3 is not below pageCount, so no further request goes out.

I trigger on SCROLL_STATE_IDLE rather than on every onScrolled call. If the network is down, onScrolled near the end would fire a request, fail, show a message and do it again several times within one fling. The idle state gives one attempt per gesture, and dragging again is a natural retry. The cost is that loading starts only when the scroll settles, and the five-row margin softens that.

Answers need an owner once several kinds of request exist. Every keystroke already starts a search, and the activity itself is the listener for all of them, so today a slow answer for "ca" can overwrite the list for "cafe". With paging this gets worse, because a late page 2 of the old keyword would be appended to the new keyword's rows. I give each request a small listener that carries a serial number, and it forwards the answer only if that serial is still the latest. Comparing the query inside the result would be an alternative, but it depends on how the library copies queries, so a serial is more certain.

The activity keeps its onPoiSearched and onPoiItemSearched methods, and the new listener calls them. onPoiSearched can then trust that the answer belongs to requestedPage, and it branches on whether that is the first page. loadedPage moves forward only after a page has been appended, so after a failure the next attempt asks for the same page again.

The first page behaves as it does now: the selection goes to -1 and result?.pois replaces the list, even when it is null. I also scroll to the top. Otherwise a user who was at row 55 would land at the bottom of the new 25 rows. scrollToPosition may stop a running fling and report the idle state while the old layout is still in place, so I set hasMorePages only after that call. Since search has already set it to false, this early idle event can't request page 2.

For later pages the result code does matter. Today p1 is ignored, which is tolerable when the list is being replaced anyway. When appending, a failure must leave the existing rows alone, so anything other than CODE_AMAP_SUCCESS, or a missing list, shows a short message through ToastUtils and returns. An empty page ends the paging even if pageCount claims more, because otherwise each scroll would ask for another empty page.

Appending does not touch selectPosition. New rows go after the old ones, so index 3 still names the same place, and the confirm button still picks it. I keep the rows in loadedPois and pass the adapter a fresh ArrayList each time. I still have to check whether setDataList copies its argument or keeps the reference, and a copy is safe in both cases. It presumably also refreshes the view, as the present call relies on that.

The location callback would undo much of this. Every successful fix with an address calls search, and the client probably keeps reporting fixes while the screen is open. Each one would throw away pages 2 and 3 together with the choice. So a fix now reruns the search only if nothing is loaded or if it lies more than a tenth of the radius from the searched centre. With a radius of 300 that limit is 30 metres: a fix 12 metres away keeps the list, where today it reloads it, and a fix 45 metres away still searches again. Tying the limit to distance keeps it sensible for small radii. An empty list always searches, so a failed first page is still retried by the next fix.

The marker has to follow the same rule. Today setPosition moves it to the fix every time. If the choice survives but the marker, still titled with the chosen place, jumps to the user's own position, the map is wrong. So the marker moves only when the search is rerun or no row is chosen. The camera still moves on every accepted fix, as now.

A test should pin down the paging rules with a fake answer for each page: 25, then 50, then 60 rows, with no fourth request. It should check that a failed page 2 leaves 25 rows and that the next scroll asks for page 2 again. It should also answer an old serial after a new search and expect no change, and it should select row 3, append a page and expect the same item on confirm. For fixes, distances on both sides of 30 metres cover the centre rule, with one row chosen to check the marker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nearby place on an AMap map and hands it back through EventBus. The
  * intent's "tip" and "distance" extras set the starting centre and search radius. Once permission
- * is granted, a device location fix replaces the centre and reruns the search. Each search is a
- * POI query within distance metres of latitude/longitude, and its results fill the adapter list.
+ * is granted, a device location fix replaces the centre, and reruns the search if it lies far
+ * enough from the centre already searched. Each search is a POI query within distance metres of
+ * its centre. Its first page fills the adapter list, and scrolling near the end appends the next.
  * Tapping a row records selectPosition and moves the single marker; the confirm button posts the
  * chosen PoiItem and closes the screen.
  */
@@ -19,13 +20,16 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.help.Tip
@@ -77,6 +81,30 @@
      */
     private var distance: Int = 300
 
+    private val FIRST_PAGE = 1
+    private val PAGE_SIZE = 25
+    // The next page is requested once one of the last rows, counted by this number, is visible.
+    private val LOAD_MORE_THRESHOLD = 5
+
+    /**
+     * Keyword and centre of the current search. Every page of one search uses the same pair, even
+     * if a location fix has changed latitude/longitude in the meantime.
+     */
+    private var searchKeyword: String = ""
+    private var searchCenter = LatLonPoint(0.0, 0.0)
+    /**
+     * All rows of the current search so far, in page order.
+     */
+    private val loadedPois = ArrayList<PoiItem>()
+    private var requestedPage = FIRST_PAGE
+    private var loadedPage = FIRST_PAGE
+    private var loadingPage = false
+    private var hasMorePages = false
+    /**
+     * Number of the latest request. Answers to any earlier request are dropped.
+     */
+    private var searchSerial = 0
+
     private fun init() {
         // Location starts here when permission is already granted; otherwise this asks for it and
         // onRequestPermissionsResult starts it once granted.
@@ -127,13 +155,18 @@
                 //获取位置信息
                 latitude = location.getLatitude()
                 longitude = location.getLongitude()
-                // Reruns the current keyword so the list follows the new centre instead of the old
-                // one.
-                search(editSearch.text.toString())
                 val lng = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+                // Reruns the current keyword so the list follows the new centre. A fix close to
+                // the searched centre keeps the loaded pages and the selection.
+                val searchAgain = needsSearchAt(lng)
+                if (searchAgain) {
+                    search(editSearch.text.toString())
+                }
                 // mPoiMarker is null until a tip or a tapped row has created one, so on the first
-                // fix only the camera may move.
-                mPoiMarker?.setPosition(lng)
+                // fix only the camera may move. While a selection is kept, its marker stays put.
+                if (searchAgain || adapter.selectPosition == -1) {
+                    mPoiMarker?.setPosition(lng)
+                }
                 map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 17f))
             } else {
                 //定位失败
@@ -161,8 +194,21 @@
         listView?.layoutManager = LinearLayoutManager(this)
         listView?.adapter = adapter
         listView?.addItemDecoration(RecycleViewDivider(this, 0, 1, ContextCompat.getColor(this, R.color.line_color)))
-        // Every edit starts a new search, each replacing poiSearch and refilling the list when it
-        // answers.
+        // Checked only when scrolling settles, so a failing request is tried once per gesture.
+        listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= loadedPois.size - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
+        // Every edit starts a new search, each replacing poiSearch. Only the latest one refills
+        // the list when it answers.
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 search(s.toString())
@@ -188,8 +234,8 @@
             }
         })
         rightButton.setOnClickListener {
-            // -1 means no row is selected. It is the initial value and is set again whenever a new
-            // result list arrives.
+            // -1 means no row is selected. It is the initial value and is set again whenever the
+            // first page of a search arrives; later pages leave it alone.
             if (adapter.selectPosition == -1) {
                 ToastUtils.alert(this, "请选择位置")
 
@@ -215,20 +261,56 @@
 
 
     /**
-     * Builds a fresh query each time, asking for page 1 with up to 25 results. The bound makes
-     * results near the centre; for example, with latitude still null and distance 300, it searches
-     * within 300 m of 0.0, 0.0. The answer comes back in onPoiSearched.
+     * Starts a new search around the present centre and asks for its first page. With latitude
+     * still null and distance 300, for example, it searches within 300 m of 0.0, 0.0.
      */
     private fun search(keyword: String) {
-        val query = PoiSearch.Query(keyword, "", "")
-        query.pageSize = 25
-        query.pageNum = 1
+        searchKeyword = keyword
+        searchCenter = LatLonPoint(latitude ?: 0.0, longitude ?: 0.0)
+        hasMorePages = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Does nothing while a request is running or when the last page is already loaded.
+     */
+    private fun loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Builds a fresh query each time, with up to PAGE_SIZE results. The answer comes back in
+     * onPoiSearched, unless a newer request has been made by then.
+     */
+    private fun requestPage(page: Int) {
+        val query = PoiSearch.Query(searchKeyword, "", "")
+        query.pageSize = PAGE_SIZE
+        query.pageNum = page
+
+        requestedPage = page
+        loadingPage = true
+        searchSerial++
 
         poiSearch = PoiSearch(this, query)
-        poiSearch?.setOnPoiSearchListener(this)
-        poiSearch?.bound = PoiSearch.SearchBound(LatLonPoint(latitude ?: 0.0, longitude ?: 0.0), distance)
+        poiSearch?.setOnPoiSearchListener(LatestSearchListener(searchSerial))
+        poiSearch?.bound = PoiSearch.SearchBound(searchCenter, distance)
 
         poiSearch?.searchPOIAsyn()
+    }
+
+    /**
+     * True when nothing is loaded, or when the position is more than a tenth of the search radius
+     * away from the searched centre; for a radius of 300 that is 30 m.
+     */
+    private fun needsSearchAt(position: LatLng): Boolean {
+        if (loadedPois.isEmpty()) {
+            return true
+        }
+        val searched = LatLng(searchCenter.latitude, searchCenter.longitude)
+        return AMapUtils.calculateLineDistance(searched, position) > distance / 10f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,11 +385,47 @@
         mLocationClient?.stopLocation()
     }
     override fun onPoiSearched(result: PoiResult?, p1: Int) {
+        loadingPage = false
         searchView?.visibility = View.VISIBLE
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(result)
+        } else {
+            appendPage(result, p1)
+        }
+    }
+
+    /**
+     * Replaces the list. A failed search has no result and leaves the list empty.
+     */
+    private fun showFirstPage(result: PoiResult?) {
         // The selection resets because the old index would point into a list that has just been
-        // replaced. The result code p1 is not checked.
+        // replaced.
         adapter.selectPosition = -1
+        loadedPois.clear()
+        result?.pois?.let { loadedPois.addAll(it) }
         adapter.setDataList(result?.pois)
+        listView?.scrollToPosition(0)
+        loadedPage = FIRST_PAGE
+        // Set after scrollToPosition, which can end a fling and so trigger the scroll listener
+        // while the old rows are still laid out.
+        hasMorePages = FIRST_PAGE < (result?.pageCount ?: 0)
+    }
+
+    /**
+     * Adds the rows at the end, so selectPosition still names the same place. After a failure
+     * loadedPage is unchanged and the next scroll asks for the same page again.
+     */
+    private fun appendPage(result: PoiResult?, code: Int) {
+        if (code != AMapException.CODE_AMAP_SUCCESS || result == null || result.pois == null) {
+            ToastUtils.alert(this, "加载更多失败，请重试")
+            return
+        }
+        val pois = result.pois
+        loadedPage = requestedPage
+        // An empty page ends the list, whatever the page count says.
+        hasMorePages = pois.isNotEmpty() && loadedPage < result.pageCount
+        loadedPois.addAll(pois)
+        adapter.setDataList(ArrayList(loadedPois))
     }
 
     override fun onPoiItemSearched(item: PoiItem?, rcode: Int) {
@@ -360,6 +478,22 @@
         }
     }
 
+    /**
+     * Passes an answer on to the activity only if no newer request has been made since.
+     */
+    private inner class LatestSearchListener(private val serial: Int) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, p1: Int) {
+            if (serial == searchSerial) {
+                this@SelectLocationActivity.onPoiSearched(result, p1)
+            }
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, rcode: Int) {
+            this@SelectLocationActivity.onPoiItemSearched(item, rcode)
+        }
+    }
+
     inner class ViewHolder(itemView: View): BaseViewHolder(itemView) {
         var nameView: TextView? = itemView.findViewById(R.id.navi_text)
         var addressView: TextView? = itemView.findViewById(R.id.address_text)
